Launch assumes a complete country is already stored and that the user always picks one when asked. If no country is stored, or its language code is null or its country code is null, startup crashes. An empty country code slips through into the hotel setup. Backing out of the country selector leaves an empty launch screen with nowhere to go.

Launch should ask for a country whenever the stored one is missing or incomplete in those ways, and close when the user leaves the selector without choosing. Only one selector should be open at a time, even if the launch screen is recreated underneath it.

The weak point is the start of initHotelConfiguration. It takes whatever countryRepository.getCountry() returns and immediately calls getLanguageCode() and getCountryCode() on it to build a Locale. The comment there admits that the value is dereferenced without a null check and that a country must be stored by then. Nothing at that point makes it so, and the class comment says that every branch that continues runs through this method, so it is the one place where the assumption has to hold.

The configuration observer does look for a null country, but it looks at wrapper.getCountry(), which is a different source from the repository that the hotel setup reads. A launch that gets past that branch, or never reaches it because there is no configuration to inspect, probably still arrives at the hotel setup with nothing stored. That is most likely a first launch with a failed configuration request, which is exactly when a crash hurts most.

The second gap is in onActivityResult. It acts only when the request code is 1349 and the result is RESULT_OK. If the user presses Back in the selector, the usual result is RESULT_CANCELED, the condition is false and nothing happens. The comment in the observer describes this outcome as the screen being left open. Since the selector is what startup waits for, the user ends up on a launch screen that offers no way forward.

Three stored values show the difference. With no country at all, the present Locale line throws a NullPointerException; with the check in place the selector opens and the method returns before any client params are built. With language "fr" and an empty country code, the present line happily builds a Locale without a region and hands it to buildClientParams; afterwards this also leads to the selector. With "fr" and "FR", both versions build fr_FR and carry on the same way.

I put the check in initHotelConfiguration and not in each branch that leads there. Guarding the branches would mean repeating the test wherever startup continues, and a later branch could forget it. It also covers the return from the selector itself: if RESULT_OK comes back but the stored country is still unusable, the question is asked again instead of crashing, and the user can always leave with Back.

Falling back to a default country would be the other obvious route, in the spirit of the default currency this setup uses. I don't want that here. A guessed country would steer the locale and the hotel selections silently, and the user would have no hint that it was a guess. The selector already exists for this question and already knows how to return to startup, so reusing it is both smaller and more honest.

What counts as incomplete needs some care. A null country code or a null language code makes the Locale constructor throw, so both are rejected. An empty country code is rejected because it names no country. An empty language code is different: Locale accepts it and startup works with it today, so I leave it alone. Rejecting it could also trap someone in repeated selectors if a selectable country happened to have no language set.

Giving the selector a second caller creates a hazard of its own. The configuration is observed, so it may deliver more than one value; one delivery could reach the hotel setup with nothing stored while another takes the null-country branch, and two selectors would stack up. Even today, two deliveries with a null country would start two. A boolean that is true from starting the selector until its result arrives closes this, and openCountrySelector also does nothing once the activity is finishing, so a late delivery cannot open a selector after the user has backed out.

That boolean has to outlive the activity instance. The launch screen can be destroyed and recreated while the selector is on top, after a configuration change or under memory pressure, and the fresh instance observes the configuration again. Without memory of the pending selector it would open another one just as the first result is on its way. So the value goes into the instance state and is read back in onCreate before initConfiguration runs. Reading it in onRestoreInstanceState would be later than onStart, by which time an observer may already have fired.

In onActivityResult I separate the request code from the result code. Results for other requests are still ignored after the super call. For the selector's request, the pending mark is cleared first, because continuing may legitimately need to open the selector again. RESULT_OK then follows the same path as now, and anything else finishes the activity. Reopening the selector on cancel would be the alternative, but it would make Back useless and hold the user inside the app.

Since the request code is now compared in one place and sent in another while also being mentioned in a comment, I give the number 1349 a name and keep its value. The comments that say any other result leaves the screen open, and that the country is dereferenced unchecked, stop being true and need to change with the behaviour, as does the class summary. StartupActivity_MembersInjector works on the injected fields, and the new state is a plain private field, so the injector is unaffected.

Tests should pin down the stored-country cases first: null, null language code, null country code and empty country code each open the selector and build no client params, while "fr" with "FR" builds fr_FR, and an empty language code with "FR" still proceeds. Then the results: RESULT_CANCELED for 1349 finishes the activity, RESULT_OK continues, and an unrelated request code does neither. Finally, two requests for the selector in a row should start it once, including when the activity is recreated between them, and a new request after RESULT_OK should start it again.

@@ -5,8 +5,9 @@
  * dialog, or checks the session and then a Firebase dynamic link. Every branch that continues runs
  * checkSearchesIfNeeded, then prepareForStartup, then initHotelConfiguration, which fills in
  * client params and hotel settings before startMainActivity launches MainActivity and finishes
- * this screen. Injection can happen in attachBaseContext before onCreate, so the locale helpers
- * null-check the fields.
+ * this screen. Without a usable stored country, initHotelConfiguration opens the country selector
+ * instead, and leaving the selector without a choice finishes this screen too. Injection can
+ * happen in attachBaseContext before onCreate, so the locale helpers null-check the fields.
  */
 package com.jalnovex.jalnovex.ui.startup;
 
@@ -64,6 +65,15 @@
 
 public class StartupActivity extends AppCompatActivity {
 
+    private static final int COUNTRY_SELECTOR_REQUEST_CODE = 1349;
+    private static final String STATE_COUNTRY_SELECTOR_OPEN = "countrySelectorOpen";
+
+    /**
+     * True from the moment the country selector is started until its result arrives. Kept in the
+     * instance state, so a recreated screen knows that a selector is still waiting above it.
+     */
+    private boolean countrySelectorOpen;
+
     /**
      * Fields are package-private so StartupActivity_MembersInjector can assign them directly; both
      * attachBaseContext and onCreate may run injection, so they can be assigned twice.
@@ -105,6 +115,11 @@
         raterRepository.loadData();
         raterRepository.increaseAppActivationCounter();
 
+        // Restored before the configuration is observed, because its observer may ask for the
+        // country selector.
+        countrySelectorOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNTRY_SELECTOR_OPEN, false);
+
         // Run configuration
         initConfiguration();
 
@@ -182,7 +197,7 @@
             }
 
             // Startup resumes only through onActivityResult when the selector returns RESULT_OK
-            // with request code 1349; any other result leaves this screen open.
+            // with COUNTRY_SELECTOR_REQUEST_CODE; any other result finishes this screen.
             if (wrapper.getCountry() == null) {
                 openCountrySelector();
                 return;
@@ -266,10 +281,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Country selector returned successfully
-        if (requestCode == 1349 && resultCode == RESULT_OK) {
+        if (requestCode != COUNTRY_SELECTOR_REQUEST_CODE) {
+            return;
+        }
+
+        // Cleared first, since continuing may have to open the selector again
+        countrySelectorOpen = false;
+
+        if (resultCode == RESULT_OK) {
+            // Country selector returned successfully
             checkSearchesIfNeeded(done -> prepareForStartup());
-        }
+        } else {
+            // Startup cannot go on without a country, so leaving the selector leaves the app
+            // instead of showing an empty screen.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_SELECTOR_OPEN, countrySelectorOpen);
     }
 
     /**
@@ -294,9 +326,15 @@
     private void initHotelConfiguration() {
         // Get country
         Country country = countryRepository.getCountry();
-        // getCountry is dereferenced without a null check, so a country must be stored by this
-        // point. For example, language "fr" and country "FR" give Locale fr_FR, which is used both
-        // for client params and for currency.
+        // Startup can get here without the stored country having been checked. If it is missing or
+        // incomplete, the user has to choose one; onActivityResult then resumes startup.
+        if (!isCountryUsable(country)) {
+            openCountrySelector();
+            return;
+        }
+
+        // For example, language "fr" and country "FR" give Locale fr_FR, which is used both for
+        // client params and for currency.
         Locale locale = new Locale(country.getLanguageCode(), country.getCountryCode());
         // Build client params
         clientParamsRepository.buildClientParams(locale).observe(this, clientParams -> {
@@ -363,11 +401,32 @@
         }
     }
 
+    /**
+     * Both codes must be non-null to build a Locale, and an empty country code names no country.
+     * An empty language code is accepted, because Locale can be built with it.
+     */
+    private boolean isCountryUsable(Country country) {
+        if (country == null || country.getLanguageCode() == null) {
+            return false;
+        }
+
+        String countryCode = country.getCountryCode();
+        return countryCode != null && !countryCode.isEmpty();
+    }
+
+    /**
+     * Does nothing while a selector is already open or once this screen is finishing.
+     */
     void openCountrySelector() {
+        if (countrySelectorOpen || isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(StartupActivity.this, CountryActivity_.class);
         // The selector opens with its close button disabled.
         intent.putExtra("closeButtonEnabled", false);
-        startActivityForResult(intent, 1349);
+        startActivityForResult(intent, COUNTRY_SELECTOR_REQUEST_CODE);
+        countrySelectorOpen = true;
     }
 
     /**
